The feed handler tests cover only the happy path of each feed. Nothing checks that settings nested more than one level deep still end up in one flat settings item. Nothing checks how the player list groups several players under one letter, or what happens when no player has a usable last name. Nothing checks a leaderboard feed that has no playoff link. These are shapes the live feeds can plausibly take. The tests should pin down each of them, and the golf row summary should be reusable so the new player cases read as clearly as the existing one.

The test class drives each feed handler through its downloader task. `SettingsDownloaderTask`, `RadioDownloaderTask` and `GolfPlayersDownloaderTask` read XML that the `xml` helper writes to a temp file. `LeaderboardDownloaderTask` fetches a feed that `AppRunner.feeds` serves locally. Each handler has exactly one test, and each test feeds one well-formed, fairly complete document. That proves the common case works and leaves the handlers' edge behaviour unpinned.

The settings test sets up a single level of grouping: `group` contains `home_news` and the empty `empty` element. It asserts that the leaf text is stored and that `group` does not become a property, because its children clear its text. The test never nests deeper. It also never places leaves at different depths side by side. So nothing shows that a leaf two levels down and a sibling leaf one level down both land in the same `Properties` item. I want a feed shaped like settings > outer > inner > deep, with a `side` leaf next to `inner` and a `top` leaf next to `outer`.

Under the behaviour the existing comment describes, that feed should give one item with deep = "x", side = "y" and top = "z". Neither `outer` nor `inner` should be a key, because both had their text cleared by children. If the handler ever tracked only the most recent parent, or reset its state when an element closes, this case would catch it. The one-level case would not.

For golf players, the existing test builds a summary string by walking the items. It writes "[F]"-style markers for letter rows and the `mPlayerID` field for players. The expected string is "[F] 22 11 [W] 33 ". The loop is written inline. I want to assert two more player feeds the same way, so I am lifting it into a private static helper that takes the `Vector<Parcelable>` and returns the string. The existing test then calls the helper. Its assertion stays exactly "[F] 22 11 [W] 33 ", and the later bio URL checks by index are untouched.

The first new player case is grouping. The existing feed has only one letter shared by two players (F) and one letter with a single player (W). It already shows that two players under the first letter are followed by a letter change. A feed with Baker (id 5), Allen (id 7) and Adams (id 6), in that order, should sort to Adams, Allen, Baker. The helper should then give "[A] 6 7 [B] 5 ". Only one "[A]" row appears, even though the input listed the A players after Baker and out of order. That pins both the sort key and the rule that a letter row comes only when the initial changes.

The second new player case is the empty feed after filtering. The existing test already shows that a player with lname="" is left out. When every player is left out, there is no initial to head a row. I expect the handler to give no items at all, so the helper returns "". I use two players with empty lname attributes rather than one with a missing `last` child. The empty-attribute form is the one the existing test proves is skipped. A missing element might take a different path in the handler that I cannot vouch for.

For the leaderboard, the existing test includes `url_fifthround` and asserts that `isPlayoff()` is true and that `getPlayoffUrl()` returns that link. The opposite case has no test. A regular-round feed without that element should probably give a round header whose `isPlayoff()` is false. The round label comes from the `d` element, so with the same "1110|" the header should still read "ROUND 3". The row count should still be two: one header and one player row. I build the player row the same way, with `AppRunner.encodeRow` and the key from `R.string.key_scores`, so only the playoff element differs between the two leaderboard tests.

I considered folding these cases into the existing tests as extra assertions. That would blur what each test is about, and a failure in one shape would hide the others. Separate test methods with descriptive names match the file's style, where each method name states the behaviour it checks. I also considered extending the helper to print the bio URL next to each id. That would make the new expected strings longer without testing anything new, so the helper keeps the exact format the existing test already uses.

There are edge cases in how I choose inputs. The grouping feed lists players out of order on purpose, so the sort is exercised rather than assumed. The settings feed uses short distinct text values, so a value stored under the wrong key shows up as a mismatch. The leaderboard test serves "scores.xml" again. `AppRunner.feeds` probably replaces what it serves under that name, and each test sets it afresh before fetching, so the tests do not depend on run order.

The `acceptor` set up in `setUp` serves every new test unchanged, as it does the existing ones. The `xml` helper is reused as it is, and no new imports are needed. `Vector`, `Parcelable` and `Properties` are already imported, as are `assertFalse`, `assertTrue` and `assertEquals`. The new golf cases call only `loadItemsFromFile`. The new leaderboard case calls only `acceptor.getString`, `AppRunner.feeds`, `AppRunner.encodeRow`, `loadItemsFromURL`, `RoundIdentifierItem.getField` and `isPlayoff`, all of which the file already calls in the same way.

What these tests pin down, in short: settings at any depth are flattened into one item with only leaf text. Players are sorted by last name under one letter row per initial, and a feed where every player is filtered out yields nothing. A leaderboard without a fifth-round link still carries its round header but is not a playoff. The existing expectations stay as they are. The golf test keeps "[F] 22 11 [W] 33 " and both bio URL checks, and the playoff test keeps its assertions on the URL.

@@ -49,6 +49,19 @@
 		return f;
 	}
 
+	/**
+	 * Lists golf player rows in order, a letter row as its letter in brackets and a player as its
+	 * id, each followed by a space.
+	 */
+	private static String golfRows(Vector<Parcelable> items) {
+		StringBuilder rows = new StringBuilder();
+		for (Parcelable p : items) {
+			GolfPlayerItem g = (GolfPlayerItem) p;
+			rows.append(g.isAlpha() ? "[" + g.getAlpha() + "]" : g.getField(TennisPlayerItem.Fields.mPlayerID)).append(' ');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void mainFeedKeepsLeafElementsAsOneSettingsItem() throws Exception {
 		Vector<Parcelable> items = new SettingsDownloaderTask(acceptor, 0).loadItemsFromFile(xml(
@@ -63,6 +76,20 @@
 		assertFalse(p.containsKey("group"));
 		assertFalse(p.containsKey("empty"));
 		assertTrue(AppSettings.checkActive(p));
+	}
+
+	@Test
+	public void mainFeedFlattensNestedGroupsIntoOneSettingsItem() throws Exception {
+		// Leaves at different depths all land in the same item; the groups around them do not.
+		Vector<Parcelable> items = new SettingsDownloaderTask(acceptor, 0).loadItemsFromFile(xml(
+				"<settings><outer><inner><deep>x</deep></inner><side>y</side></outer><top>z</top></settings>"));
+		assertEquals(1, items.size());
+		Properties p = (Properties) items.get(0);
+		assertEquals("x", p.getProperty("deep"));
+		assertEquals("y", p.getProperty("side"));
+		assertEquals("z", p.getProperty("top"));
+		assertFalse(p.containsKey("outer"));
+		assertFalse(p.containsKey("inner"));
 	}
 
 	@Test
@@ -86,16 +113,33 @@
 				+ "<player id=\"44\" lname=\"\" fname=\"Nobody\"/>"
 				+ "<player id=\"22\" lname=\"Fowler\" fname=\"Rickie\"><link>http://host/own.html</link></player>"
 				+ "</players>"));
-		StringBuilder rows = new StringBuilder();
-		for (Parcelable p : items) {
-			GolfPlayerItem g = (GolfPlayerItem) p;
-			rows.append(g.isAlpha() ? "[" + g.getAlpha() + "]" : g.getField(TennisPlayerItem.Fields.mPlayerID)).append(' ');
-		}
-		assertEquals("[F] 22 11 [W] 33 ", rows.toString());
+		assertEquals("[F] 22 11 [W] 33 ", golfRows(items));
 		// Furyk has no link, so his bio URL is built from the player bios base URL and his id.
 		assertEquals("http://localhost:8765/bios/11.html", ((GolfPlayerItem) items.get(2)).getField(TennisPlayerItem.Fields.mBioUrl));
 		// Fowler's own link wins over the built one.
 		assertEquals("http://host/own.html", ((GolfPlayerItem) items.get(1)).getField(TennisPlayerItem.Fields.mBioUrl));
+	}
+
+	@Test
+	public void golfPlayersSharingALetterShareOneLetterRow() throws Exception {
+		// The A players are listed apart and out of order, but sorting brings them together under
+		// a single A row.
+		Vector<Parcelable> items = new GolfPlayersDownloaderTask(acceptor, 0).loadItemsFromFile(xml("<players>"
+				+ "<player id=\"5\" lname=\"Baker\" fname=\"Bob\"/>"
+				+ "<player id=\"7\" lname=\"Allen\" fname=\"Amy\"/>"
+				+ "<player id=\"6\" lname=\"Adams\" fname=\"Al\"/>"
+				+ "</players>"));
+		assertEquals("[A] 6 7 [B] 5 ", golfRows(items));
+	}
+
+	@Test
+	public void golfPlayersWithoutLastNamesGiveNoRows() throws Exception {
+		// Every player is left out, so there is no letter to head a row either.
+		Vector<Parcelable> items = new GolfPlayersDownloaderTask(acceptor, 0).loadItemsFromFile(xml("<players>"
+				+ "<player id=\"44\" lname=\"\" fname=\"Nobody\"/>"
+				+ "<player id=\"45\" lname=\"\" fname=\"Noone\"/>"
+				+ "</players>"));
+		assertEquals("", golfRows(items));
 	}
 
 	@Test
@@ -118,4 +162,18 @@
 		assertEquals("Ann Lee", row.getDisplayName());
 		assertEquals("-9", row.getField(LeaderboardItem.Fields.mTotalScore));
 	}
+
+	@Test
+	public void leaderboardWithoutFifthRoundIsNoPlayoff() throws Exception {
+		String key = acceptor.getString(R.string.key_scores);
+		AppRunner.feeds("scores.xml", "<leaderboard><d>1110|</d>"
+				+ "<p>" + AppRunner.encodeRow(key, "", "1", "77", "Ann Lee", "-4", "F", "-9") + "</p>"
+				+ "</leaderboard>");
+		Vector<Parcelable> items = new LeaderboardDownloaderTask(acceptor, 0).loadItemsFromURL("http://localhost:8765/scores.xml");
+		// The round header is still there, but without url_fifthround it is not a playoff.
+		assertEquals(2, items.size());
+		LeaderboardItem.RoundIdentifierItem round = (LeaderboardItem.RoundIdentifierItem) items.get(0);
+		assertEquals("ROUND 3", round.getField(LeaderboardItem.RoundIdentifierItem.Fields.mRound));
+		assertFalse(round.isPlayoff());
+	}
 }
